When submitting an insurance order, listing orders or opening one fails, the caller only gets 0, an empty list or null. The message the server sends with a refusal is dropped. An empty list is worse: it can mean that there are no orders or that the request failed.

Please let callers find out why the latest of these calls failed, using the server's own message when there is one and the usual network error text otherwise, and nothing after a success. Requests running at the same time must not mix up their reasons. Existing return values must stay as they are.

The three calls involved here are create, list and detail, and each squeezes every kind of failure into one bare value. In create, order_id starts at 0 and is only replaced when result is 1. In detail, order starts as null and is only built under the same condition. In list, alIo starts empty and is filled as the reply is walked. None of them keeps anything else from the reply, so whatever explanation came with it is gone once the method returns.

For create and detail the loss is mostly one of wording: the caller knows that something went wrong but cannot say what. For list it is a loss of meaning. An empty ArrayList is a perfectly good answer for someone without orders, and it is also what comes back when the reply cannot be parsed. A screen that pages through orders has no way to choose between "nothing here" and "try again".

Take create with the reply {"result":0,"msg":"sold out"}. Under the present lines the comparison with 1 is false, order_id stays 0, and "sold out" is never read. Under the new lines the method still returns 0, but the else branch stores "sold out", and getFailure() returns it. If the body is not JSON at all, the present result is also 0. The new result is 0 as well, with ERRORNETWORK as the reason.

Now take list. With {"result":1,"data":[]} the loop has nothing to do and the list is empty, today and afterwards, but getFailure() now returns an empty string. With {"result":0,"msg":"unknown staff"} the list is again empty, and getFailure() returns "unknown staff". That pair is the clearest argument for the feature, because the return values alone are identical.

The return types have to stay. The insure submit screen stores create's int, the order list screen assigns list's result straight to its own list, and two activities assign the result of detail. Returning a wrapper object would break all of them, and throwing an exception would go against the header comment, which says that failures never come back as exceptions. So I want the reason available beside the existing result, where a caller can ask for it and everyone else can ignore it.

I considered giving each method a second form with an extra argument that receives the reason. It would work, but create already takes nine parameters, and three parallel signatures are a lot of surface for one string. A single getter covers all three methods. The price is that the getter depends on which call came last, so its comment has to state that plainly.

A plain static field would be the shortest version, but it is wrong here. These methods block on a network read, so callers probably run them on worker threads, and a list request can easily overlap with a submission. With one shared field, the submission could pick up the reason belonging to the list. A ThreadLocal gives each thread its own slot, which fits a model where the call and the question about it happen one after the other on the same thread.

That choice puts one obligation on callers: they must read the reason on the thread that made the request, before handing the outcome to the UI thread. Asking from another thread gives that thread's own slot, which is an empty string if it has never made such a call. I put this in the comment on getFailure(), because it is the one mistake that is easy to make with this design. The getter also turns an unset slot into an empty string, so nobody has to deal with null.

Inside each method I start pessimistically: the slot is set to ERRORNETWORK before parsing begins, and it is cleared only after the result has been fully built. The catch blocks then need no change, since a JSONException simply leaves the starting value in place. It also handles partial success sensibly. If create gets result 1 but no id, getInt throws before the slot is cleared, so the 0 it returns comes with a reason. If list fails on the third order, the two already added are still returned, and the reason shows that the page is incomplete.

Refusals go through one small helper, which reads msg and falls back to ERRORNETWORK when it is null or empty. Without the fallback, a refusal with no text would look exactly like a success. The helper declares JSONException so that it stays valid however Json.getString treats a missing key. Should that exception be thrown, the caller's catch receives it and the slot still holds ERRORNETWORK. The network wording is not exact for a silent refusal, but a vague reason is better than an empty one.

One point still has to be checked against the server: how it describes a page past the last order. If it sends result 1 with an empty array, the reason is empty, as wanted. If it sends a refusal code with a message, the reason is that message, which is reasonable to show. If it sends result 1 with data that is not an array, parsing fails and the reason becomes the network text, although the list returned is the same empty one as today.

Tests should pin the return value and the reason together. For each method I would feed a success, a refusal with a message, a refusal with an empty message, and a body that is not JSON, and expect the reason to be empty, the message, ERRORNETWORK and ERRORNETWORK respectively. Two more cases matter: a success straight after a failure on the same thread must clear the old reason, and a failure on one thread must leave the reason on another untouched. The requests themselves do not change, so no URL or parameter needs a new check.

@@ -4,7 +4,8 @@
  * Data.postUrl, and parses it as JSON. Create and pay put a hand-built JSON object into a
  * URL-encoded data query parameter. Activation instead posts a trimmed copy of the order, holding
  * only the selected members. Failures come back as return values, never as exceptions: 0, an empty
- * list, null, or a message string.
+ * list, null, or a message string. Since 0, an empty list and null say nothing about the cause,
+ * create, list and detail also record a reason, which getFailure returns to the calling thread.
  */
 package com.welrora.udsa.controllers;
 
@@ -30,6 +31,38 @@
 
 public class InsuranceOrderController extends MyController
 {
+	// Why the latest create, list or detail on the current thread failed. Kept per thread so that
+	// requests running at the same time cannot pick up each other's reason.
+	private static final ThreadLocal<String> failure = new ThreadLocal<String>();
+	
+	/**
+	 * Tells why the latest create, list or detail call failed.
+	 * Only calls made on the current thread count, so read it on the thread that made the
+	 * request, before handing the outcome to the UI thread.
+	 * @return String	the server's message, or ERRORNETWORK when there is none;
+	 * 					empty after a success or when no such call was made
+	 */
+	public static String getFailure()
+	{
+		String msg = failure.get();
+		return (msg == null) ? "" : msg;
+	}
+	
+	/**
+	 * Picks the reason out of a reply whose result is not 1.
+	 * @param jo	the whole reply
+	 * @return String	never empty, so that a refusal cannot be taken for a success
+	 */
+	private static String refusal(JSONObject jo) throws JSONException
+	{
+		String msg = Json.getString(jo, "msg");
+		if(msg == null || msg.length() == 0)
+		{
+			msg = ERRORNETWORK;
+		}
+		return msg;
+	}
+	
 	/**
 	 * 提交订单
 	 * @param insuranceId
@@ -78,12 +111,19 @@
 		// Stays 0 when result is not 1 or the reply is not valid JSON, so callers must treat 0 as
 		// no order created.
 		int order_id = 0;
+		// Holds until the reply proves otherwise, so a parse error needs no handling of its own.
+		failure.set(ERRORNETWORK);
 		try
 		{
 			JSONObject jo = new JSONObject(content);
 			if(jo.getInt("result") == 1)
 			{
 				order_id = jo.getInt("id");
+				failure.set("");
+			}
+			else
+			{
+				failure.set(refusal(jo));
 			}
 		}
 		catch (JSONException e)
@@ -96,6 +136,8 @@
 	public static ArrayList<InsuranceOrder> list(Context c, int userId, String staff_id, int status, int pageIndex)
 	{
 		ArrayList<InsuranceOrder> alIo = new ArrayList<InsuranceOrder>();
+		// An empty list alone is ambiguous: getFailure is empty when there are simply no orders.
+		failure.set(ERRORNETWORK);
 		String url = "http://cms.rxcenter.example/index.php/api/insuranceorder/list";
 		// A status of -1 sends an empty value, for example status=&pageIndex=2, leaving the status
 		// filter blank.
@@ -116,6 +158,12 @@
 					InsuranceOrder io = new InsuranceOrder(c, ja.getJSONObject(i), "list");
 					alIo.add(io);
 				}
+				// Reached only when every order was parsed; a partly read page keeps its failure.
+				failure.set("");
+			}
+			else
+			{
+				failure.set(refusal(jo));
 			}
 		}
 		catch (JSONException e)
@@ -130,6 +178,8 @@
 		// Remains null when result is not 1 or parsing fails; a successful reply builds the order
 		// in detail mode.
 		InsuranceOrder order = null;
+		// Cleared once the order is built; until then null comes with a reason.
+		failure.set(ERRORNETWORK);
 		String url = "http://cms.rxcenter.example/index.php/api/insuranceorder/detail";
 		url += "?orderId=" + order_id;
 		String content = Data.readData(url);
@@ -139,6 +189,11 @@
 			if(Json.getInt(jo, "result") == 1)
 			{
 				order = new InsuranceOrder(c, new JSONObject(Json.getString(jo, "data")), "detail");
+				failure.set("");
+			}
+			else
+			{
+				failure.set(refusal(jo));
 			}
 		}
 		catch (JSONException e)
